Random2 documents that nextBits takes a bitCount in 0..32 and returns only that many low bits, but it does not cope when either half of that contract is broken. If an implementation leaves higher bits set, which happens easily for a bitCount of 0, nextInt(from, until) can return a number outside the requested range. The default generator also passes any bitCount on unchecked. Ranged results should always lie in the range, and the default generator should throw IllegalArgumentException for a bitCount outside 0..32. The documentation should spell out both rules. Sequences from valid calls must not change.

The contract of nextBits is a single sentence: it must return bitCount uniformly random low bits, with bitCount in 0..32. It implies that the remaining bits are zero, but it does not say so, and it does not mention the case where bitCount is 0. An implementer who starts from a 32-bit value will naturally write something like bits ushr (32 - bitCount). That is right for 1 to 32 and wrong for 0, because Kotlin uses only the low five bits of a shift distance for an Int. A shift by 32 is therefore a shift by 0, and the whole value comes back.

The power-of-two branch of nextInt(from, until) is where this does harm. It computes bitCount as 31 - n.countLeadingZeroBits() and returns nextBits(bitCount) + from without looking at the drawn value. A range that holds one value has n equal to 1, which gives a bitCount of 0, so an ordinary call reaches exactly the case that is easiest to get wrong. The method documents that from <= r < until, yet here that promise depends entirely on the subclass.

Take nextInt(5, 6) on an implementation that only shifts, and suppose its raw value is 1000. The shift by 32 leaves 1000 unchanged, and the present code returns 1005. If I keep only the bits in nm1, which is n - 1 and so 0 here, the drawn value becomes 0 and the result is 5, the only legal answer. The widest power of two works as well. From -1073741824 until 1073741824, n wraps to Int.MIN_VALUE, bitCount is 31 and nm1 is Int.MAX_VALUE. If an implementation wrongly returns -1, the present sum is -1073741825, one below the lower bound, while the masked sum is 1073741823, the largest value allowed.

I mask with nm1 because in this branch it already has exactly the low bitCount bits set, so no second mask has to be built. The tempting alternative is to return from directly when the range holds one value. That would skip the call to nextBits, so a generator that advances its state on that call would produce different numbers afterwards. It would also leave larger powers of two exposed to stray high bits. Throwing when high bits are set is another option, but the low bits can still be perfectly good random bits, and the caller of nextInt is not the one who made the mistake.

The other half of the contract is the argument. The Default companion hands bitCount straight to implementation.nextBits, so what -1 or 33 does depends on the platform generator, and most likely the result is a meaningless number rather than an error. I want Default to reject such a value with require before it delegates. With the check in place, Random2.nextBits(33) throws IllegalArgumentException with the message "Bit count must be in 0..32, but was 33.", while 0 and 32 are still passed on as they are today.

I put the check only in Default. nextBits is abstract, so the base class has no body in which to test the argument, and wrapping it in another function would change what subclasses have to implement. JavaRandomBase, for one, overrides nextBits as a final function. It probably returns clean low bits already, in which case the mask changes nothing for it. The documentation can therefore allow an implementation to reject a bad bitCount without obliging it to.

The comment above the delegating overrides says that every call is delegated, which stops being true once invalid counts are refused, so it needs rewording. The reason it gives still holds: for valid counts the companion and the platform generator produce the same sequence.

Tests should use a small subclass whose nextBits returns a fixed value with high bits set, and check that nextInt(5, 6) gives 5 and that nextInt(0, 8) stays within 0 to 7. The same subclass should count its calls, to show that the single-value range still calls nextBits once. For Default, -1 and 33 should throw, while 0 and 32 should be accepted.

@@ -11,7 +11,16 @@
 public abstract class Random2 public constructor() {
 
     /**
-     * Must return bitCount uniformly random low bits, with bitCount in 0..32.
+     * Must return [bitCount] uniformly random low bits, with [bitCount] in `0..32`.
+     *
+     * All bits above the lowest [bitCount] ones must be zero, so the result is 0 when [bitCount]
+     * is 0. Beware of computing it as `bits ushr (32 - bitCount)` alone: only the low five bits of
+     * a shift distance count, so a shift by 32 returns `bits` unchanged.
+     *
+     * An implementation may reject a [bitCount] outside `0..32` with an
+     * [IllegalArgumentException], as [Default] does.
+     *
+     * @param bitCount number of random bits to return, in `0..32`.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
@@ -24,6 +33,10 @@
      * Returns a random [Int] number between [from] (inclusive) and [until] (exclusive).
      *
      * Generates a random number `r` such that `from <= r < until`.
+     *
+     * The result lies in the range even if [nextBits] leaves bits set above the ones it was asked
+     * for. A range that holds a single value still calls [nextBits], with a bit count of 0, so that
+     * the generator is used in the same way as for any other power of two.
      *
      * @param from lower bound of the generated number, inclusive.
      * @param until upper bound of the generated number, exclusive.
@@ -42,7 +55,11 @@
             if ((n and nm1) == 0) {
                 // n is power of 2
                 val bitCount = 31 - n.countLeadingZeroBits()
-                nextBits(bitCount) + from
+                // nm1 is n - 1, so it has exactly the low bitCount bits set. The mask drops any
+                // higher bits that an implementation leaves in place, typically when bitCount is 0,
+                // because they would move the result out of the range.
+                val value = nextBits(bitCount) and nm1
+                value + from
             } else {
                 // Reject values from the incomplete last block to avoid bias.
                 var bits: Int
@@ -79,9 +96,19 @@
          */
         public val implementation: Random2 = PlatformRandomSource.instance.defaultRandom()
 
-        // Every call is delegated so that the companion and the platform generator produce the
-        // same sequence.
-        override fun nextBits(bitCount: Int): Int = implementation.nextBits(bitCount)
+        // Every valid call is delegated so that the companion and the platform generator produce
+        // the same sequence. Only a bitCount outside 0..32 is stopped here.
+
+        /**
+         * Returns [bitCount] random low bits from the platform's generator.
+         *
+         * @throws IllegalArgumentException if [bitCount] is not in `0..32`.
+         */
+        override fun nextBits(bitCount: Int): Int {
+            require(bitCount in 0..32) { "Bit count must be in 0..32, but was $bitCount." }
+            return implementation.nextBits(bitCount)
+        }
+
         override fun nextInt(): Int = implementation.nextInt()
         override fun nextInt(from: Int, until: Int): Int = implementation.nextInt(from, until)
         override fun nextNonNegativeInt(): Int = implementation.nextNonNegativeInt()
